The virtual flow amount of the current song must stay hidden on the client when it is 0, but that rule is only written as a remark beside the field. Screens should be able to ask the song itself, so that each one applies the same rule.

The `flows` field is a nullable `String`, and its KDoc says that the client does not show the value when it is 0. Nothing beside the field turns that sentence into code, so every screen that displays the amount has to remember the rule and interpret the text itself. A plain comparison with "0" is the obvious shortcut, and it fails for "0.00" because the field holds text and not a number.

I want the answer to sit next to the status checks such as `isEnd()`, because callers already use this style: the song utility branches on `isSinging()` and `isEnd()`. Changing `flows` to a numeric type would make the comparison easier, but it would alter what callers read and could break on the text the server sends. Clearing the field when it is zero would hide the received value. A separate Boolean method leaves `flows` as it is, and the KDoc of the field can point to it.

A null or blank `flows` has nothing to display, so the answer is false. When the text parses as a number, only zero is hidden; a negative amount is still shown, since the written rule speaks only of 0. Text that does not parse, such as "1.2w", is not known to be zero. Hiding it could suppress a real amount, so I treat it as visible. Whether the server ever sends such abbreviated text still has to be checked.

Today a bean with `flows` set to "0.00" only gives back that string, and a screen comparing it with "0" would display it. With the new method, "0.00" parses to 0.0 and the answer is false, while "128" parses to 128.0 and the answer is true. A test should pin down null, a blank string, "0", "0.00", "128" and "1.2w", and should confirm that `flows` still returns the text it was given. Existing screens do not change until they call the method.

@@ -82,7 +82,7 @@
     var duke: Int? = null
     /**
      * 虚拟流水
-     * 数据为0时C端不显示此数据
+     * 数据为0时C端不显示此数据，是否显示请用 [isFlowsVisible] 判断
      */
     var flows: String? = null
 
@@ -98,6 +98,21 @@
      * 是否为结束演唱
      */
     fun isEnd() = status == 3
+
+    /**
+     * 是否显示虚拟流水
+     * 为空或数值为0（如 "0"、"0.00"）时不显示
+     */
+    fun isFlowsVisible(): Boolean {
+        val text = flows?.trim() ?: return false
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1.2w", is not known to be zero, so it is
+        // shown.
+        val amount = text.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
 
     /**
      * 获取颜色列表
